DefaultCreditPageModel always configures its page with the default retention amount, so a credit page that should carry no retention amount cannot use this class, even though all its other defaults fit. Let the caller leave the retention amount out through an optional Boolean constructor argument named withRetention. Existing calls that pass only a page name must keep working, from Java as well, and must still include the retention amount.

DefaultCreditPageModel passes six arguments to CreditConfig, and pageName is the only one a caller can influence. The fifth is always arrayOf(DefaultRetentionAmount.instance), so every page built through this class carries exactly one retention amount. A page that wants the same protocol, IOF rate, debit and simulation defaults but no retention amount has to build on CreditConfig directly and repeat the other four default arguments. Those copies can drift apart once one of the defaults is changed here.

The retention argument is the natural one to make optional, because it is already an array and an array can state "none" by being empty. A Boolean named withRetention is enough for that. Accepting a whole array of amounts from the caller would be more general, but it would hand callers the job of choosing amounts, while this class exists to supply the defaults. Passing null instead of an empty array would also be worse, since CreditConfig may not accept null there, and its readers would need an extra check. The emptyArray() call takes its element type from the CreditConfig parameter, just as arrayOf probably does now, so I do not have to spell that type out.

Compatibility depends on the constructor's shape. A default value of true keeps the Kotlin call with one argument valid in source, but on its own it would remove the constructor that takes only a String from the compiled class. Java callers and already compiled Kotlin code would then fail to find it. With @JvmOverloads, the class keeps that constructor next to the one taking a String and a Boolean. A secondary constructor would achieve the same, but it would state the default in a second place.

Take the page name "credit" as an example. Today DefaultCreditPageModel("credit") passes an array of size 1 holding DefaultRetentionAmount.instance, and it will pass the same afterwards. DefaultCreditPageModel("credit", false) does not compile today; with the option it passes an array of size 0, while the page name and the four other defaults are the same as in the first call. In that case DefaultRetentionAmount.instance is not even read, because the branch that mentions it is not taken. The comment at the top of the file calls the retention value fixed, which stops being true, so it has to be reworded as well.

A test should pin down three things: the one-argument call still yields the single default amount, an explicit true gives the same result, and false yields an empty array with the other values unchanged. One point still has to be checked outside this class, namely whether the code that reads the retention array from CreditConfig takes its first element without looking at the size. Such code would work for every existing page and fail only for a page that opts out.

@@ -1,17 +1,32 @@
 /*
- * Configures a credit page with fixed default protocol, IOF rate, debit, simulation and retention
- * values plus a caller-supplied page name. It also carries a private block transform that turns an
+ * Configures a credit page with fixed default protocol, IOF rate, debit and simulation values plus
+ * a caller-supplied page name. The default retention amount is included unless the caller leaves
+ * it out. It also carries a private block transform that turns an
  * IntArray into a String. The transform reads each pair of ints as one block, runs sixteen Feistel
  * rounds on the shared BlockCipher fields under its lock, and writes four chars per block.
  */
 package dop
 
-class DefaultCreditPageModel(pageName: String) : CreditConfig(
+/**
+ * Credit page configuration built from the default values.
+ *
+ * @param pageName name of the page, passed on as given
+ * @param withRetention whether the page carries the default retention amount. When false, the
+ * page gets an empty array of retention amounts, never null; all other defaults stay the same.
+ */
+class DefaultCreditPageModel @JvmOverloads constructor(
+    pageName: String,
+    withRetention: Boolean = true
+) : CreditConfig(
     DefaultProtocolResponse.instance,
     DefaultIofRate.instance,
     CreditSubscriptionPayment.debitValue,
     CreditSimulateResponse.simulateValues,
-    arrayOf(DefaultRetentionAmount.instance),
+    if (withRetention) {
+        arrayOf(DefaultRetentionAmount.instance)
+    } else {
+        emptyArray()
+    },
     pageName
 ) {
     companion object {
